The native game can ask for the audio-recording and storage-write permissions by index, but it has no way to find out whether either one is already granted. Today it has to request blindly, or keep its own guesses about what the player allowed. That can mean a needless system prompt, or a voice or screenshot feature that looks available when the player denied it. The game should be able to ask, using the same indexes, whether a permission is currently granted, and also get the state of all of them in one call. Requesting must keep working exactly as it does now.

The permission handling in this bridge is one-way. `REQUEST_PERMISSIONS` holds two entries, `RECORD_AUDIO` at index 0 and `WRITE_EXTERNAL_STORAGE` at index 1. `requestPermission(int index)` rejects any index below 0 or at or above the array length. For a valid index, if the stored activity is an `STGameActivity`, it casts it and calls its `requestPermission` with the permission string. Nothing comes back to the caller. The native side learns nothing about the current grant state, either before or after asking.

That is the gap. A game that offers voice chat or saves screenshots to the gallery needs to know, before it shows a microphone button or tries to write a file, whether the permission is already there. Right now its only choice is to call `requestPermission` every time. If the permission is granted, nothing useful happens. If the player has denied it, the game has no way to explain why the feature is off. The bridge already answers plenty of synchronous device questions: `isWifiConnected`, `getNetSignalLevel`, `batteryIsCharging`, `isEmulator`. A permission query belongs with them.

I want a query that takes the same index the native code already passes to `requestPermission`, so both sides share one numbering and the array stays the only place that defines it. I'll add a public static `hasPermission(int index)` that returns a boolean. I'll also add `getPermissionStates()`, which returns one character per array entry in index order: '1' for granted, '0' for not granted. With that, the game can read everything once at startup without crossing JNI once per permission. A plain string of digits is easy to read on the C++ side and needs no JSON parsing. It also grows on its own if more entries are appended to the array later.

For the actual check I'll use `checkCallingOrSelfPermission` on the stored activity, compared against `PackageManager.PERMISSION_GRANTED`. `Context` has had this method since the first API level. `checkSelfPermission` would be the obvious choice, but it only exists on API 23 and later. I can't assume the minimum SDK here, and this class already reads `Build` fields without any version guards, so I'd rather not add one. Since the bridge runs in the app's own process and not inside an incoming IPC call, the "calling or self" variant reports the app's own grant. `PackageManager` needs a new import next to the existing `PackageInfo` import.

The bounds check now appears in two places, so I'll pull it into a small private helper, `isKnownPermissionIndex`. It keeps the exact condition used today: `index >= 0 && index < REQUEST_PERMISSIONS.length`. `requestPermission` will call the helper instead of its inline negated test. Its behaviour is unchanged: out-of-range indexes return early, and a non-`STGameActivity` activity is still skipped silently. I'm deliberately not making `requestPermission` skip the request when the permission is already granted. Callers get what they get today, and deciding whether to ask again stays with the game, which can now make that call with `hasPermission`.

Edge cases for the new query. An index outside 0..1 returns false instead of throwing, which matches how `requestPermission` ignores such indexes. If `init` has not run, `activity` is null. Most of the bridge would throw a NullPointerException there, but a permission query is likely to run early in startup, so I'll return false in that case. `getAppVersion` already uses the same early return of 0 for a null activity. I'll also wrap the check in a try/catch that logs through `LogUtil.printExceptionInfo` and returns false, as `getAppVersion` does. The query should never bring the game down.

Unlike the yidun methods, the query does not cast to `STGameActivity`. The grant state belongs to the application, so any `Activity` can answer it. That also means `hasPermission` keeps working if the bridge is ever initialised from a different activity type. `requestPermission` can't do that, because it needs the activity's own request flow.

One subtlety is worth a comment in the code rather than special handling. On newer Android versions, `WRITE_EXTERNAL_STORAGE` is probably declared with a `maxSdkVersion` in the manifest, or has simply stopped being granted. On such devices index 1 will report '0' even though writing through the media store still works. That is the platform's real answer, and `saveImageToSystemMedia` doesn't depend on it, so I'll report it truthfully and leave interpretation to the game.

Some concrete values. Say the player has allowed the microphone but not storage. Today, native code calling `requestPermission(0)` gets the system dialog flow started on the activity and no information back, and `requestPermission(5)` returns immediately. With the new lines, `hasPermission(0)` returns true, `hasPermission(1)` returns false, `hasPermission(5)` returns false, and `getPermissionStates()` returns "10". `requestPermission(0)` still forwards `RECORD_AUDIO` to `STGameActivity.requestPermission` just as before. Before `init`, `getPermissionStates()` returns "00" instead of throwing.

Beyond the three new methods and the refactored bound check, a few comments change. The comment on `REQUEST_PERMISSIONS` says the native side passes indexes "to requestPermission". That becomes incomplete, so it should mention that the query methods share the numbering and that the order is part of the contract with native code. The class-level comment lists what the game calls the bridge for and says most methods need `init` first. I'll add that permission requests and grant queries go through here too, and that the grant queries answer false instead of failing before `init`. The doc on `requestPermission` stays accurate.

A test should pin down several things. The string from `getPermissionStates` has exactly `REQUEST_PERMISSIONS.length` characters, and each character agrees with `hasPermission` at that index. Out-of-range indexes, both negative and equal to the length, return false. With no activity set, the results are false and "00". Under a Robolectric-style shadow application, granting `RECORD_AUDIO` only should produce "10". It should also check that `requestPermission` still ignores index 2 and -1, so the shared helper didn't shift the bounds.

@@ -5,7 +5,8 @@
  * stores the Activity and the wechat delegate in static fields that most other methods use. The
  * public battery, account, point and emulator fields are only read here, so their values depend on
  * whoever assigns them. The protection-service methods cast the stored Activity to STGameActivity,
- * call its iYiDunService field, and log any exception.
+ * call its iYiDunService field, and log any exception. Runtime permissions are requested and
+ * queried here by index; the grant queries answer false rather than failing when init has not run.
  */
 package com.zalvidor.bellebex;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -35,8 +37,9 @@
 public class PlatformSDK {
 
     /**
-     * The native side passes an index into this array to requestPermission, so the order matters:
-     * 0 asks for audio recording and 1 asks for external storage writes.
+     * The native side passes an index into this array to requestPermission, hasPermission and
+     * reads getPermissionStates in the same order, so the order matters: 0 is audio recording and
+     * 1 is external storage writes. New entries must only be appended.
      */
     private static final String[] REQUEST_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -307,13 +310,49 @@
      * WRITE_EXTERNAL_STORAGE. Any other Activity type is skipped silently.
      */
     public static void requestPermission(int index) {
-        if (index < 0 || index >= REQUEST_PERMISSIONS.length) {
+        if (!isKnownPermissionIndex(index)) {
             return;
         }
         if (activity instanceof STGameActivity) {
             STGameActivity gameActivity = (STGameActivity) activity;
             gameActivity.requestPermission(REQUEST_PERMISSIONS[index]);
         }
+    }
+
+    /**
+     * Tells the native side whether the permission at the given index is already granted, using the
+     * same indexes as requestPermission. An index outside 0..1, a call before init, or a failing
+     * lookup returns false. On newer Android versions storage writes may report false even though
+     * saving through the media store still works.
+     */
+    public static boolean hasPermission(int index) {
+        if (!isKnownPermissionIndex(index) || activity == null) {
+            return false;
+        }
+        try {
+            return activity.checkCallingOrSelfPermission(REQUEST_PERMISSIONS[index])
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            LogUtil.printExceptionInfo(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns one character per entry of REQUEST_PERMISSIONS, in index order: '1' when granted and
+     * '0' otherwise. For example "10" means audio recording is granted and storage writes are not.
+     */
+    public static String getPermissionStates() {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < REQUEST_PERMISSIONS.length; i++) {
+            states.append(hasPermission(i) ? '1' : '0');
+        }
+        LogUtil.print("getPermissionStates:" + states);
+        return states.toString();
+    }
+
+    private static boolean isKnownPermissionIndex(int index) {
+        return index >= 0 && index < REQUEST_PERMISSIONS.length;
     }
 
     /**
